The payment method list gives no sign of which method is chosen. Tapping a row tells the listener about it, but the row looks the same afterwards, and a screen that already knows the user's method cannot open the list with it marked. Make the list keep one current choice: the tapped row goes into Android's standard selected state and the previous one leaves it. The owning screen should be able to set, read and clear that choice. Nothing is marked until a choice is made, and every tap must still be reported, including a repeat tap.

Right now the adapter holds only a context and a listener. A tap goes straight to listener.onMethodSelected with whatever method the row's binding holds, and binding a row does nothing beyond setting that method. No field remembers the last answer, so a row bound after a tap is bound exactly as it was before. The gap is missing state in the adapter, not just a missing colour in a layout.

The state belongs here, because this class knows both which method sits at which position and when a holder is reused. I keep a single selectedMethod field, null while nothing is chosen, with a public getter and setter. PaymentListActivity constructs the adapter with itself as context and listener; that constructor keeps its shape, so the call still compiles and the list still opens with no row marked. Storing the method rather than a position means the screen talks in the same type the listener already receives.

To show the choice I use the view's own selected flag on the row root. The other route the code suggests is a second data-binding variable next to paymentMethod, but that needs the item layout to declare it, and the generated binding would have to change too. The selected flag needs neither: it passes down to child views, drawables with a selected state react to it, and accessibility services can announce it. Whether the current row background has such a state still has to be checked; if it does not, the flag is set correctly but sighted users see little until the drawable gains one.

Recycling is the main trap. A holder that showed the chosen method can later be bound to a different one, so the full bind must write the flag both ways, true or false, and never only switch it on. The comparison paymentMethod == selectedMethod does that, and identity is the right test for enum constants. When selectedMethod is null it is false for every row, which gives the unmarked starting list.

When the choice moves, only two rows are affected: the one losing the mark and the one gaining it. Calling notifyDataSetChanged would rebind everything for that. A plain notifyItemChanged is narrower, but by default it cross-fades the row, which tends to look like a flicker right under the finger. I pass a payload instead, and the payload-aware onBindViewHolder updates just the flag. Any call without that payload goes to super, which leads to the ordinary bind, so a row whose payload is dropped because it is off screen still ends up right. Since binding looks methods up with values()[position], ordinal() is the matching position for the notification.

Take a list where the method at position 0 was tapped first and the one at position 2 is tapped next. Under the present lines the listener hears about each tap and both rows stay unselected. Under the new lines the second tap stores the new method, notifies positions 0 and 2, and then reports to the listener; row 0 ends with the flag false and row 2 with it true. Tapping row 2 again finds the same method already stored, so the setter returns without notifying anything, yet the listener is still called.

In the click handler I read the method from the binding once, store it, and only then call the listener. That order means a listener that asks getSelectedMethod during the callback gets the method it has just been handed, not the previous one. It also means a listener that wants to refuse the choice can call the setter from inside the callback and have the last word. Passing null clears the mark: the old row is notified, and the null side is skipped because it has no position. The adapter does not save the choice itself, so a screen recreated after rotation has to set it again.

A test should pin down that nothing is selected on a fresh adapter, that choosing one method and then another notifies exactly the two positions involved, that clearing notifies only the old one, and that a repeated tap still reaches the listener. The case most worth guarding is reuse: bind one holder to the chosen method, then bind it to another, and check that the root is no longer selected.

@@ -13,13 +13,20 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import vn.dranerex.hcvn.R;
 import vn.dranerex.hcvn.databinding.PaymentMethodItemBinding;
 import vn.dranerex.hcvn.data.model.enums.PaymentMethod;
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder> {
+    // Payload for a change that touches only a row's selected state, not its method.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private PaymentMethodListener listener;
+    // Null while no method is chosen.
+    private PaymentMethod selectedMethod;
 
     public PaymentMethodAdapter(Context context, PaymentMethodListener listener) {
         this.context = context;
@@ -35,7 +42,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaymentMethodAdapter.PaymentMethodViewHolder holder, int position) {
-        holder.bind(PaymentMethod.values()[position]);
+        PaymentMethod paymentMethod = PaymentMethod.values()[position];
+        holder.bind(paymentMethod);
+        holder.showSelected(paymentMethod == selectedMethod);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PaymentMethodAdapter.PaymentMethodViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelected(PaymentMethod.values()[position] == selectedMethod);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    public PaymentMethod getSelectedMethod() {
+        return selectedMethod;
+    }
+
+    // Moves the mark to the given method's row; null clears it. The listener is not called.
+    public void setSelectedMethod(PaymentMethod paymentMethod) {
+        if (paymentMethod == selectedMethod) {
+            return;
+        }
+        PaymentMethod previousMethod = selectedMethod;
+        selectedMethod = paymentMethod;
+        notifySelectionChanged(previousMethod);
+        notifySelectionChanged(paymentMethod);
+    }
+
+    private void notifySelectionChanged(PaymentMethod paymentMethod) {
+        if (paymentMethod != null) {
+            // Rows follow declaration order, so the ordinal is the row's position.
+            notifyItemChanged(paymentMethod.ordinal(), SELECTION_CHANGED);
+        }
     }
 
     @NonNull
@@ -57,12 +98,20 @@
             // time, so a recycled row reports whatever it was last bound to, not what it was
             // created with.
             itemBinding.getRoot().setOnClickListener(
-                    view -> listener.onMethodSelected(itemBinding.getPaymentMethod())
+                    view -> {
+                        PaymentMethod paymentMethod = itemBinding.getPaymentMethod();
+                        setSelectedMethod(paymentMethod);
+                        listener.onMethodSelected(paymentMethod);
+                    }
             );
         }
 
         void bind(PaymentMethod paymentMethod) {
             binding.setPaymentMethod(paymentMethod);
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
         }
     }
 
